The match list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after returning to a process the system had killed. The list the fragment manager puts back, with its filter, is thrown away and replaced by a fresh one for the sport named in the launch extra, even if the user had switched sports. A filter chosen in the filter screen during such a recreation is also dropped. After recreation the screen should keep the sport, list and filter the user had, and apply a returning filter to that list.

Today onCreate always ends with `actionBar.rgs.check(...)`, and the button it checks comes only from the "gamecode" extra. Checking the button fires the listener, and the listener calls showGames, which builds a new GameListFragment and replaces the container. On a first launch that is exactly what shows the first list. On recreation it is wrong. By the time this line runs, super.onCreate has already restored the fragment that was in R.id.containerLayout, together with whatever filter the user applied. The unconditional replace discards it and starts again from the intent.

Take an example. The screen opens with "Sporttrey307", so basketball is shown. The user taps rb0 and showGames("Sporttrey320") runs. The user filters the football list and then rotates. In the recreated activity, check(rb1) picks basketball again, and a fresh "Sporttrey307" fragment replaces the restored football one. The radio group's own saved state may then flip rb0 back on, and that builds yet another football fragment with no filter. Either way the filter is gone, and the user may be shown the wrong sport for a moment or for good.

The filter result suffers the same way. If the activity is recreated while the filter screen is open, onActivityResult runs after onCreate. The fragment that gameListFragment points to then is the one showGames just committed with commit(). That commit is asynchronous, so isAdded() is probably still false, and the result from request 1000 is silently ignored.

The cause is that the activity keeps no record of which list it is showing and never looks at what the fragment manager restored. I want to fix both. I will keep the code of the list currently in the container in a field, shownGameCode, and save it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I will look up the fragment in R.id.containerLayout. If it is a GameListFragment and a saved code exists, I adopt it as gameListFragment, set shownGameCode, and let the saved code decide which button is checked instead of the extra. showGames then returns early when asked for the code that is already shown. So the check in onCreate, and any later re-check from the radio group restoring its own state, no longer replace a list that is already correct.

I considered simply skipping the check on recreation. That would leave both buttons unchecked until view-state restore runs, and it would depend on the radio group restoring itself, which this code does not control. Another option is to remove the listener while checking. But a restore that happens later would still fire it and replace the restored list. The early return in showGames covers every path that leads there with the same code, so it is the smaller and sturdier choice. Reading the code back from the restored fragment's arguments would also work. But the "gameCode" key is GameListFragment's own business, and saving it here keeps the activity self-contained.

There are a few edge cases. If there is saved state but no saved code, or the container holds something other than a GameListFragment, I fall back to the old behaviour: the code comes from the extra and the listener builds a new list. A real switch between sports still differs from shownGameCode, so it still replaces the fragment and drops the old filter, as the existing comment in showGames says. The first launch is unchanged. shownGameCode starts null, so "Sporttrey320".equals(null) is false and the first check still shows the list. Using gameCode.equals(shownGameCode) is safe because showGames only receives one of the two literals.

Several other things have to follow. Fragment needs an import for the lookup. The support-library class fits, since the file already uses getSupportFragmentManager and android.databinding. The class header says that checking the initial button is what shows the first list. That is now true only when there is no restored list, so I will reword it. The onActivityResult comment currently says results after a switch go to the newly created fragment. It should also say that after recreation they go to the restored fragment. The restored fragment has gone through super.onCreate, so it probably reports isAdded() as true at that point and receives applyGameFilter.

Under the new code the example above goes like this. The saved code is "Sporttrey320", the restored football fragment is kept, and check(rb0) calls showGames("Sporttrey320"), which returns at once. Any later radio restore to rb0 is also a no-op. The filter stays. A filter result arriving during recreation is applied to that same fragment instead of being dropped.

A test should recreate a list opened for football and switched to basketball. It should assert that the fragment in the container is the same instance before and after, and that rb1 stays checked. A second test should deliver a request-1000 RESULT_OK result right after recreation and check that the restored fragment receives it. The existing football-list helper should behave exactly as before, because first creation is untouched.

@@ -3,13 +3,15 @@
  * Each change of the radio group replaces the container with a new GameListFragment for the chosen
  * code. That fragment is kept in gameListFragment, the one reference the filter button and
  * onActivityResult both use. Checking the initial button in onCreate fires the listener, and that
- * is what shows the first list.
+ * is what shows the first list. On recreation the list restored by the fragment manager is kept,
+ * together with its code, and checking the same sport again does not replace it.
  */
 package com.brarevio.lotteryman.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
 import com.brarevio.lottery.fragment.GameListFragment;
@@ -25,7 +27,11 @@
  */
 public class GameListActivity extends BaseActivity {
 
+    private static final String STATE_GAME_CODE = "state_game_code";
+
     private GameListFragment gameListFragment;
+    // Code of the list currently in the container; null until the first list is shown.
+    private String shownGameCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,27 @@
                 showGames(checkedId == R.id.rb1 ? "Sporttrey307" : "Sporttrey320"));
 
         String gameCode = getIntent().getStringExtra("gamecode");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous list back into the container;
+            // keep it (and its filter) and its sport instead of starting over from the extra.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+            String savedCode = savedInstanceState.getString(STATE_GAME_CODE);
+            if (restored instanceof GameListFragment && savedCode != null) {
+                gameListFragment = (GameListFragment) restored;
+                shownGameCode = savedCode;
+                gameCode = savedCode;
+            }
+        }
         // Any code other than "Sporttrey307", including no code at all, starts on football.
         actionBar.rgs.check("Sporttrey307".equals(gameCode) ? R.id.rb1 : R.id.rb0);
     }
 
     private void showGames(String gameCode) {
+        if (gameCode.equals(shownGameCode)) {
+            // This sport is already shown (e.g. the list restored after recreation); keep it.
+            return;
+        }
+        shownGameCode = gameCode;
         // GameListFragment reads its code under "gameCode".
         gameListFragment = GameListFragment.newInstance(gameCode);
         // replace drops the previous sport's fragment, so switching discards its list and any
@@ -64,10 +86,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_CODE, shownGameCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Filter results are applied only while the current fragment is attached; after a switch
-        // they go to the newly created fragment.
+        // they go to the newly created fragment, after recreation to the restored one.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null
                 && gameListFragment != null && gameListFragment.isAdded()) {
             gameListFragment.applyGameFilter(data.getStringArrayListExtra("game_name"));
